If preparing or submitting a news request or a realtime refresh fails partway, the marker saying one is already running stays set, so later requests of that kind are turned away even though no work was started. A failed attempt should not block later ones. Keep the five-second spacing between news requests, and leave it unchanged which failures reach callers.

Both request methods claim a static flag before they prepare and submit their task. requestNews sets requestInFlight and lastRequestTime, then collects the seen news, reads the application context, logs, builds the FeedRequestTask and hands it to the executor. requestRealtimeRefresh sets refreshing, then flushes tracking on the reading screen and goes on until its own task is submitted. Once a task has been accepted, it is probably the task that clears the flag when it finishes. If something throws before that point, there is no task, and neither method undoes its claim. In requestRealtimeRefresh the exception is also swallowed by an empty catch, so the feature goes quiet without a trace.

Take requestNews with requestInFlight false and a clock value of 100000, where the executor rejects the task. Today the flag stays true, so a call at 200000 returns at the guard although 100 seconds have passed and nothing is running. With the flag released on failure, the call at 200000 passes both halves of the guard and gets a fresh attempt. A call at 103000 is still refused, because lastRequestTime remains 100000 and the difference is only 3000. The realtime side behaves alike: if flushTracking throws, refreshing is left true now and a repeated call returns at the first guard, whereas afterwards it is false again and the next call can proceed.

I considered setting the flags only after execute returns, but that opens a worse hole. A fast task could finish and clear the flag before the caller sets it, leaving it stuck for good, and a repeated call during preparation would no longer be held off. Claiming early and releasing on failure keeps the order that successful requests have today. I also leave lastRequestTime alone on failure, since resetting it would let a request that keeps failing be retried without any pause.

The two methods differ in how they report failure, and I want to keep that. requestNews lets a runtime exception escape, so it should release the flag and rethrow the same exception. requestRealtimeRefresh absorbs exceptions, and DelayedAction calls it with the reason "action", so it should go on absorbing them and merely clear refreshing. Its catch also covers failures from before the claim. A call that finds the flag already set returns at the guard, so on a single thread clearing it there cannot cancel somebody else's claim. Whether every caller stays on one thread still has to be checked; DelayedAction is posted to mainHandler, which fits.

Nothing that can throw follows execute in either method, so a successful submission never reaches the release. Tests should pin down that a rejecting executor leaves requestInFlight false while lastRequestTime keeps its new value, that the exception still reaches the caller of requestNews, and that a throwing flushTracking leaves refreshing false without an exception escaping. One more case should confirm that an accepted task leaves each flag true when the method returns, provided the test executor only stores the task.

@@ -114,21 +114,28 @@
         // Only one request at a time, and at most one every five seconds.
         if (requestInFlight || now - lastRequestTime < 5000) return;
         // Both fields are set before the task is built, and every later call returns early while
-        // requestInFlight is still true.
+        // requestInFlight is still true. A failure below releases requestInFlight but keeps
+        // lastRequestTime, so a failing request is still retried at most every five seconds.
         requestInFlight = true;
         lastRequestTime = now;
 
-        // The seen news and the dashboard's currentIndex are captured at request time and passed
-        // to the task together with the activity.
-        ArrayList<News> snapshot = activity.collectSeenNews();
-        int generation = activity.currentIndex;
-        Context appCtx = ctx.getApplicationContext();
-
-        // pairedNewsTag must not be null, and an empty tag is left out of the log line.
-        Log.d("FeedRefresh", "asking rs (" + actionTag + ") for news " + currentNewsId
-                        + (pairedNewsTag.isEmpty() ? "" : " [" + pairedNewsTag + "]"));
-        FeedRequestTask task = new FeedRequestTask(appCtx, snapshot, actionTag, currentNewsId, pairedNewsTag, activity, generation);
-        SuperFeedUtils.executor.execute(task);
+        try {
+            // The seen news and the dashboard's currentIndex are captured at request time and
+            // passed to the task together with the activity.
+            ArrayList<News> snapshot = activity.collectSeenNews();
+            int generation = activity.currentIndex;
+            Context appCtx = ctx.getApplicationContext();
+
+            // pairedNewsTag must not be null, and an empty tag is left out of the log line.
+            Log.d("FeedRefresh", "asking rs (" + actionTag + ") for news " + currentNewsId
+                            + (pairedNewsTag.isEmpty() ? "" : " [" + pairedNewsTag + "]"));
+            FeedRequestTask task = new FeedRequestTask(appCtx, snapshot, actionTag, currentNewsId, pairedNewsTag, activity, generation);
+            SuperFeedUtils.executor.execute(task);
+        } catch (RuntimeException e) {
+            // No task was submitted, so nothing else would release the flag.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     public static void requestRealtimeRefresh(Context ctx, int currentNewsId, String reason) {
@@ -144,7 +151,8 @@
             DashboardActivity activity = activityRef.get();
             // The search tab may go ahead without a resumed dashboard, but other tabs need one.
             if (!isSearch && (activity == null || !activity.isResumedAndAlive())) return;
-            // The flag is set before any work, so a repeated call returns at the first guard.
+            // The flag is set before any work, so a repeated call returns at the first guard. The
+            // catch at the end clears it again when the task could not be submitted.
             refreshing = true;
             ReadNewsActivity reading = readActivityRef.get();
             if (reading != null) reading.flushTracking();
@@ -194,6 +202,8 @@
                     readPercent, hadAction, tag, query, isSearch, generation, activity);
             SuperFeedUtils.executor.execute(task);
         } catch (Exception ignored) {
+            // No task was submitted, so nothing else would release the flag.
+            refreshing = false;
         }
     }
 
